A Sprite that is loaded more than once, or loaded in pixel-only mode, gives inconsistent answers. A pixel-only load leaves `image` as it was. On a fresh sprite, `getWidth` and `getHeight` then throw. On a reused sprite they report the size of the file loaded before. A plain load after a size-level load keeps the old `frames`. A second pixel-only load keeps the first file's pixels even when the new image has a different size. After every successful load, the sprite should describe only the file just loaded. The getters should agree with the `width` and `height` fields.

Today `load` always sets `width` and `height` from the base image. Each of the three branches then fills only its own form and leaves the other two untouched. The pixel branch writes `pixels`, and only when `pixels` is still null. The size-level branch writes `frames` and `image`. The plain branch writes only `image`. Nothing ever clears a form the current call did not produce, so a second load into the same Sprite leaves a mix of two files. On top of that, `getWidth` and `getHeight` dereference `image` unconditionally. Their own doc comment admits that this fails after a pixel-only load.

Here is a concrete case. A Sprite first loads a 32 by 24 image with both flags at zero, so `image` is that image. It then loads "/pause.png" with `unpackIconsOnly` at 1. That sets `width` to 16, but `image` still holds the 32-pixel image, so `getWidth()` returns 32. The pixel array is not stale here, because `pixels` was still null, so `getRGB` runs. If the Sprite is fresh and the first call is the pixel-only one, `getWidth()` throws a NullPointerException. The plain path has the same kind of leftover. After a size-level load of "car.png" with three sizes and then a plain load of another file, `frames` still holds the car levels even though `image` now shows the new file.

The root cause is that each branch assumes it starts from an empty Sprite. I want every successful call to own the whole per-sprite state. Each branch should set its own form and null the forms it does not produce. A failed call returns 0 before touching `width`, `height` or any form. That already leaves the sprite as it was, and I keep it that way, because a failed reload should not wipe a usable sprite.

For the pixel branch, I change the rule about reusing the array. An existing array is kept only when its length equals `width * height` of the new image. Otherwise a fresh one is allocated. In both cases `getRGB` now always runs, so the content always matches the new file. Reusing an array of equal length is safe even when the dimensions are swapped, say 16 by 8 after 8 by 16. The `getRGB` call uses `width` as the scanline length and fills every slot, so nothing of the old layout survives. The branch then nulls `image` and `frames`, because this form keeps no Image at all.

The size-level branch already builds a new `frames` array and sets `image` to the base level, so it only has to drop `pixels`. The plain branch sets `image`, and it must now drop both `frames` and `pixels`. Otherwise drawing code that looks at `frames` could still pick up another file's levels.

I considered a different fix for the getters: always return `width` and `height`. Whenever `image` was set by the latest successful load, it is the base image, so the values agree. But `image` is a public field, and other code may have assigned it. Reading from the Image when one is held keeps today's answer for every sprite that has one. So the getters read from `image` when it is non-null and fall back to the `width` and `height` fields otherwise. Because the pixel branch now clears `image`, a null `image` after a successful load means exactly the pixel-only case, and the fields hold that file's size. On a Sprite that was never loaded, the getters now return 0 instead of throwing. That seems the honest answer for a sprite with no file, and no existing path depends on the exception.

I also considered keeping the old "pixels are not refreshed" behaviour and only clearing `image`. That would leave the pixel array disagreeing with `width` and `height` after a reload of a different size. That is exactly the kind of mismatch this work is meant to remove, and the old comment only describes the weakness without justifying it.

Callers should see no difference on the usual path. The sprite cache creates a fresh Sprite for every name, so a first load behaves as before. The plain load still gives `width` 32 and `height` 24 for the 32 by 24 file. A three-level load still yields a `frames` array of length 3 whose slots all fall back to the base image when no level files exist. "/pause.png" loaded pixel-only still returns 1 with `width` 16. Painter draws from `sprite.image`, and the race code reads `road.image` and `getHeight` on loaded panels. All of those go through plain or size-level loads, where `image` is set exactly as before. The static counters, `frameCount` and `resetCounters` are untouched.

A few comments become false and need mending. The class header says the single Image is the form used by the width and height getters, and that no longer tells the whole story. The `load` doc should state that a failure leaves the sprite unchanged and a success clears the other forms. The pixel-branch comment explicitly says loading again does not refresh the array, which is now the opposite of the truth. The getter comment says to use the fields after a pixel-only load, and that is no longer necessary.

A test should pin several things down. It should load a plain image and then a pixel-only image into one Sprite and check that `getWidth()` equals 16 and `image` is null. It should check that `getWidth()` on a fresh Sprite after a pixel-only load equals `width` instead of throwing. It should load "car.png" with three sizes and then a plain file, and check that `frames` is null. It should also confirm that a failing path leaves the earlier `image` and `width` in place.

@@ -1,7 +1,9 @@
 /*
  * Loads one image file into one of three forms chosen by load's flags: a raw ARGB pixel array, an
- * array of size levels read from sibling files, or a single Image used by the width and height
- * getters. The static fields are counters shared by all sprites, not per-sprite state.
+ * array of size levels read from sibling files, or a single Image. A successful load replaces
+ * whatever form an earlier load left, so the sprite only ever holds the latest file. The width and
+ * height getters match the width and height fields after every successful load. The static fields
+ * are counters shared by all sprites, not per-sprite state.
  * resetCounters sets ammo, hitPoints and maxHitPoints together.
  */
 package dormerix.gfx;
@@ -49,7 +51,9 @@
   /**
    * Returns 0 when the base image cannot be created and 1 otherwise, and width and height always
    * come from the base image. unpackIconsOnly takes priority over loadMipMap, and each flag counts
-   * only when positive.
+   * only when positive. A failed load leaves the sprite as it was; a successful one clears the
+   * image, frames and pixel array that its own branch does not fill, so nothing from an earlier
+   * load of this Sprite survives next to the new file.
    */
   public final int load(String path, int unpackIconsOnly, int loadMipMap, int[] mipMapSizes)
   {
@@ -73,13 +77,17 @@
     this.height = img.getHeight();
     if (unpackIconsOnly > 0)
     {
-      // An existing pixel array is kept, so loading again into the same Sprite does not refresh
-      // it.
-      if (this.pixels == null)
+      // An existing pixel array is reused only when it has exactly the size of the new image, and
+      // it is always refilled, so loading again into the same Sprite refreshes the pixels.
+      if ((this.pixels == null) || (this.pixels.length != this.width * this.height))
       {
         this.pixels = new int[this.width * this.height];
-        img.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
       }
+      img.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+      // No Image is kept in this form, so an image or frames left by an earlier load would make
+      // the getters and drawing code report that older file.
+      this.image = null;
+      this.frames = null;
     }
     else if (loadMipMap > 0)
     {
@@ -106,25 +114,42 @@
         this.frames[i] = img;
       }
       this.image = this.frames[(numberOfLevels - 1)];
+      // The size levels replace any pixel array an earlier load unpacked into this Sprite.
+      this.pixels = null;
     }
     else
     {
       this.image = img;
+      // A single image carries no size levels and no pixel array; drop those of an earlier load
+      // so frames cannot still hold another file's levels.
+      this.frames = null;
+      this.pixels = null;
     }
     return 1;
   }
   
   /**
-   * Reads from image, which load sets only outside the pixel-array branch. After a pixel-only
-   * load, use the width and height fields instead.
+   * Reads from image when load has set one, and otherwise from the width field, so after a
+   * pixel-only load the getter still gives the size of that file instead of failing.
    */
   public final int getWidth()
   {
+    if (this.image == null)
+    {
+      return this.width;
+    }
     return this.image.getWidth();
   }
   
+  /**
+   * Same rule as getWidth, falling back to the height field when no image is held.
+   */
   public final int getHeight()
   {
+    if (this.image == null)
+    {
+      return this.height;
+    }
     return this.image.getHeight();
   }
 }
